When a demographics result row holds a value of the wrong type, the getters fail with a bare ClassCastException that does not say which column was involved. The same goes for a comparison score stored as something other than a Float, and for compareTo being handed a foreign object. These failures usually come from a wrongly mapped column, and they are hard to trace without a debugger. Each failure should name the column, the type the getter expects and the type it actually found. It must still be a ClassCastException. Null values and sort order must behave exactly as they do now.

Every getter on this row object except getComparisonScore does the same two things. It looks up the column's FieldNameMap from the DemographicsResultDef held by valObj. It then reads the raw value and casts it to the type the getter promises. The String and Date getters go through getStringValue and getDateValue. getUid, getSsn and getStatus do the cast inline. The selection check already gives a useful message, "Field has not been selected: " plus the map's fieldName. The cast that follows gives no such help. If a column is mapped to the wrong definition, or the loader stores an Integer where a String is expected, the caller gets a ClassCastException. Its message at best mentions the two classes and never mentions the column. In a row with fifty String getters, that leaves the reader guessing which one broke.

The comparison score has the same gap in three places. getComparisonScore casts retObj to Float. compareTo casts the score of both rows to Float. compareTo also casts its argument to DemographicsResultRO without any message. A score that arrives as a Double, for instance, would break sorting of a whole result list, and the stack trace would not point at the score column.

I want one small private helper that takes the raw value, the expected Class and a column name. It returns the value unchanged when it is null or of the right type. Otherwise it throws a ClassCastException whose message reads "Field " + name + " holds " + actual class name + ", expected " + expected class name. Every existing cast then wraps its getFieldValue call in this helper and keeps its own outer cast, which can no longer fail once the helper has passed.

I am deliberately keeping ClassCastException rather than switching to EiRuntimeException, even though the selection check uses the latter. Callers that catch ClassCastException today, or tests that expect it, must keep working. Only the message improves. A wrong type is also a different kind of fault from an unselected column, so keeping the exception types apart still tells them apart.

The column name parameter is typed as Object rather than String. The selection check only ever concatenates fieldName into a message, so I rely on nothing more than that. The comparison score is not read through a FieldNameMap at all: COMPARISON_SCORE is passed straight to getFieldValue. So there is no fieldName to borrow. I add a private constant holding the text "COMPARISON_SCORE" and use it in all three score reads. That keeps the wording identical between getComparisonScore and compareTo.

In compareTo I also add an instanceof test before the cast of obj. Anything that is not a DemographicsResultRO now fails with "Cannot compare DemographicsResultRO with " plus the argument's class name. I guard the test with obj != null, so a null argument behaves exactly as before. The cast of null succeeds, and the dereference of dr.valObj throws NullPointerException. The comment above that cast currently says both cases throw ClassCastException. That is already wrong for null, so I rewrite it to describe both outcomes accurately.

The score reads in compareTo still look up the field constant on this row's definition and apply it to the other row's values. I leave that comment and behaviour alone. The Float.compare call with reversed arguments is untouched too, so descending order, the treatment of a missing score as 0.0 and NaN sorting first all stay as they are.

Take an example. Suppose the LAST_NAME value is stored as Integer 42. Today getLastName passes checkFieldSelected and then fails on the String cast with a message about java.lang.Integer and java.lang.String, or on older runtimes just "java.lang.Integer". Afterwards it throws ClassCastException with "Field " plus that map's fieldName plus " holds java.lang.Integer, expected java.lang.String". Now suppose the score is stored as Double 0.87. Today getComparisonScore, toString and compareTo all fail with an anonymous cast error. Afterwards they report "Field COMPARISON_SCORE holds java.lang.Double, expected java.lang.Float". A correctly typed score of Float 0.87 still yields 0.87f, and no stored score still yields 0.0f.

getDateValue deserves a note. Its comment already warns that a value stored as another date type fails there. A java.util.Date that is not a java.sql.Date is exactly that case. The helper's isInstance test against java.sql.Date rejects it, and the message names java.util.Date, which is the most likely confusion. I extend that comment and the one on getStatus to say the failure now names the column. The getSsn comment stays accurate as written.

Callers elsewhere read getLastName, getDob, getComparisonScore, getDateOfDeath, getRepatriationNumber and other getters. They test results for null or empty strings. None of that changes: null still comes back as null, a correct value comes back as the same object, and the selection check still runs first with its existing message. The only difference a caller can notice is the text of a ClassCastException that was already being thrown.

A test should cover several things. It should build a row whose String column holds an Integer and assert a ClassCastException whose message contains the field name and both class names. It should check that a null String, Date, Uid or score value still returns null or 0.0f without throwing. It should check that compareTo with a String argument throws ClassCastException naming java.lang.String, while a null argument still throws NullPointerException. Finally, sorting rows scored 0.9, 0.4 and unscored should still give 0.9, 0.4 and then the unscored row.

The helper is static and private. It touches only its arguments and uses nothing beyond Class.isInstance and Class.getName from the standard library, so no new import is needed.

@@ -47,7 +47,8 @@
       FieldNameMap field = ((DemographicsResultDef)
          valObj.getObjectDefinition()).UID;
       checkFieldSelected (field);
-      return (Uid) valObj.getFieldValue (field.fieldDef);
+      return (Uid) checkValueType (valObj.getFieldValue (field.fieldDef), Uid.class,
+         field.fieldName);
    }
 
    /**
@@ -91,18 +92,20 @@
       FieldNameMap field = ((DemographicsResultDef)
          valObj.getObjectDefinition()).SSN;
       checkFieldSelected (field);
-      return (Ssn) valObj.getFieldValue (field.fieldDef);
+      return (Ssn) checkValueType (valObj.getFieldValue (field.fieldDef), Ssn.class,
+         field.fieldName);
    }
 
    /**
     * The stored value is expected to already be an EnumPersonStatus object, not a code string; the
-    * cast fails otherwise.
+    * cast fails otherwise, with a message naming the STATUS column and the type actually found.
     */
    public EnumPersonStatus getStatus() {
       FieldNameMap field = ((DemographicsResultDef)
          valObj.getObjectDefinition()).STATUS;
       checkFieldSelected (field);
-      return (EnumPersonStatus) valObj.getFieldValue (field.fieldDef);
+      return (EnumPersonStatus) checkValueType (valObj.getFieldValue (field.fieldDef),
+         EnumPersonStatus.class, field.fieldName);
    }
 
    public String getSuffix() {
@@ -396,8 +399,9 @@
          valObj.getObjectDefinition()).COMPARISON_SCORE);
       // The null test avoids unboxing a missing Float; for a stored 0.87 the method returns 0.87f,
       // for no value it returns 0.0f.
+      // A score stored as another type fails with a message naming the score column.
       if (retObj != null)
-         rv = ((Float)retObj).floatValue();
+         rv = ((Float) checkValueType (retObj, Float.class, SCORE_FIELD_NAME)).floatValue();
       return rv;
    }
 
@@ -413,18 +417,22 @@
     * comparison score.
     */
    public int compareTo (Object obj) {
-      // Passing anything other than a DemographicsResultRO throws ClassCastException, as does a
-      // null argument once dr is dereferenced below.
+      // Passing anything other than a DemographicsResultRO throws ClassCastException naming the
+      // class actually passed; a null argument still throws NullPointerException once dr is
+      // dereferenced below.
+      if (obj != null && !(obj instanceof DemographicsResultRO))
+         throw new ClassCastException ("Cannot compare DemographicsResultRO with " +
+            obj.getClass().getName());
       DemographicsResultRO dr = (DemographicsResultRO) obj;
       // Read as a nullable Float rather than through getComparisonScore, so the null case is
-      // handled inline in the return.
-      Float f1 = (Float)valObj.getFieldValue (((DemographicsResultDef)
-         valObj.getObjectDefinition()).COMPARISON_SCORE);
+      // handled inline in the return. A score of another type is reported by field name.
+      Float f1 = (Float) checkValueType (valObj.getFieldValue (((DemographicsResultDef)
+         valObj.getObjectDefinition()).COMPARISON_SCORE), Float.class, SCORE_FIELD_NAME);
       // The field constant comes from this row's definition and is used to look into the other
       // row's values, so both rows must share the same definition layout for the comparison to
       // read the right field.
-      Float f2 = (Float)dr.valObj.getFieldValue (((DemographicsResultDef)
-         valObj.getObjectDefinition()).COMPARISON_SCORE);
+      Float f2 = (Float) checkValueType (dr.valObj.getFieldValue (((DemographicsResultDef)
+         valObj.getObjectDefinition()).COMPARISON_SCORE), Float.class, SCORE_FIELD_NAME);
       // The arguments are reversed to give descending order. With scores 0.9 and 0.4, the 0.9 row
       // compares as smaller and sorts first. A missing score counts as 0.0, as in
       // getComparisonScore. Float.compare ranks NaN above every number, so a
@@ -439,17 +447,40 @@
     */
    private String getStringValue (FieldNameMap fieldNameMap) {
       checkFieldSelected (fieldNameMap);
-      return (String) valObj.getFieldValue (fieldNameMap.fieldDef);
+      return (String) checkValueType (valObj.getFieldValue (fieldNameMap.fieldDef), String.class,
+         fieldNameMap.fieldName);
    }
 
 
    /**
     * Date counterpart of getStringValue; the cast expects java.sql.Date, so a value stored as
-    * another date type would fail here.
+    * another date type would fail here, with a message naming the column and the type found.
     */
    private Date getDateValue (FieldNameMap fieldNameMap) {
       checkFieldSelected (fieldNameMap);
-      return (Date) valObj.getFieldValue (fieldNameMap.fieldDef);
+      return (Date) checkValueType (valObj.getFieldValue (fieldNameMap.fieldDef), Date.class,
+         fieldNameMap.fieldName);
+   }
+
+
+   /**
+    * Name used in type-mismatch messages for the comparison score, which is read without a
+    * FieldNameMap.
+    */
+   private static final String SCORE_FIELD_NAME = "COMPARISON_SCORE";
+
+
+   /**
+    * Checks that a stored value has the type its getter casts it to. A mismatch still ends in
+    * ClassCastException, as a bare cast would, but the message names the column, the expected
+    * type and the type actually found, so a wrongly mapped column can be traced. Null values pass
+    * through unchanged.
+    */
+   private static Object checkValueType (Object value, Class expected, Object fieldName) {
+      if (value != null && !expected.isInstance (value))
+         throw new ClassCastException ("Field " + fieldName + " holds " +
+            value.getClass().getName() + ", expected " + expected.getName());
+      return value;
    }
 
 
